When extraction runs into something already on disk that has the wrong kind, the unzip helper fails in confusing ways or not at all. A file entry whose target path is an existing directory fails with a low-level "file not found" error. A directory entry that collides with an existing regular file is silently ignored, and extraction only breaks at some later entry. A destination path that is itself a regular file fails in the same indirect way. Each of these cases should stop extraction at the entry that causes the conflict, with an IOException whose message names the path.

Today `unzip` builds each target as `destPath + File.separator + zipEntryName` and trusts the filesystem to cooperate. For directory entries it calls `dir.mkdirs()` and ignores the boolean result. For file entries it checks only `file.exists()`. When that is false it calls `file.getParentFile().mkdirs()`, again ignoring the result, and then `createNewFile()`. When it is true it opens a `FileOutputStream` on the path no matter what kind of object is there. The header comment promises that existing files are overwritten, but the code never considers that the existing object might be of the other kind.

This causes three failure modes. If a file entry lands on a path that already exists as a directory, `exists()` returns true, so creation is skipped. `new FileOutputStream(file)` then throws a FileNotFoundException that says "Is a directory" or similar, depending on the platform, and nothing in that message points at the archive. If a directory entry lands on an existing regular file, `mkdirs()` returns false and the loop moves on as if it had succeeded. The real failure comes later, when some file entry inside that directory reaches `createNewFile()` and gets a bare "Not a directory" IOException that names neither the child nor the conflicting parent. If `destPath` itself is a regular file, every entry fails in that same indirect way.

Take an archive with a file entry named "assets" extracted into a destination that already holds an "assets" directory. The present code throws FileNotFoundException from the stream constructor. The new code throws an IOException saying a directory exists where the entry expects a file, and it names the path. Now take an archive with "assets/" followed by "assets/a.png", where dest/assets is a regular file. The present code passes the first entry silently and fails on the second inside `createNewFile`. The new code fails on "assets/" itself with a message that the directory cannot be created.

I check results instead of probing more beforehand. For directories, the test is `!dir.isDirectory() && !dir.mkdirs()`. That accepts directories that already exist, since `mkdirs` returns false for those, and it still catches the case where a file is in the way. Parent directories for file entries get the same test. For the file itself, I add an explicit `isDirectory()` check before the `exists()` branch, because that branch is where the directory case gets through. The destination check goes inside the try, after the zip stream is opened. That keeps the current order: a missing zip still produces its FileNotFoundException first, and the finally block still closes the stream when the new check throws. A missing destination stays allowed and is still created lazily by the first entry, so an empty archive still creates nothing.

I am not touching `checkInsideDest` or the overwrite behaviour for existing regular files. An existing read-only file still fails from the stream constructor as it does now. That is a permission problem, not a kind conflict, and the task does not cover it. I also leave the trailing-slash stripping alone. `isDirectory()` on a ZipEntry means the name ends in "/", so the substring is always safe.

For callers, the only visible difference is the exception they see in these conflict cases, plus the earlier failure point. The caller in the face resource manager passes `faceDir.getAbsolutePath()` and probably catches Exception broadly, so an IOException in place of a FileNotFoundException fits what it already handles. Entries written before the failure still stay on disk, as the header says. The header does need a sentence about the new conflict handling so that it stays accurate.

Tests should pin down four things. A file entry over an existing directory throws IOException, and the directory is left untouched. A directory entry over an existing file throws at that entry, and the file's contents are unchanged. A destination that is a regular file throws before any entry is written. An archive whose directories partly exist already still extracts cleanly, which guards against treating "already exists" as an error.

@@ -2,7 +2,10 @@
  * Extracts every entry of a zip file into a destination directory, creating directories and parent
  * folders as needed and overwriting files that already exist. Each entry's path is checked against
  * the destination before anything is created, and extraction stops with an IOException at the
- * first entry that would land outside it. Entries written before a failure stay on disk.
+ * first entry that would land outside it. Extraction also stops with an IOException when the
+ * destination is not a directory, when a file entry meets an existing directory, or when a
+ * directory (or a file's parent) cannot be created because something else is in the way.
+ * Entries written before a failure stay on disk.
  */
 package com.elrolix.secret.facelock.util;
 
@@ -25,6 +28,12 @@
     public static void unzip(String zipFilePath, String destPath) throws Exception {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
+            // A missing destination is fine (the first entry creates it), but a regular file in
+            // its place would otherwise only surface as an obscure failure on some later entry.
+            File destDir = new File(destPath);
+            if (destDir.exists() && !destDir.isDirectory()) {
+                throw new IOException("Destination is not a directory: " + destPath);
+            }
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 
@@ -35,14 +44,26 @@
                     zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
                     File dir = new File(destPath + File.separator + zipEntryName);
                     checkInsideDest(dir, destPath);
-                    dir.mkdirs();
+                    // mkdirs returns false for a directory that already exists, so only a failure
+                    // that leaves no directory behind (e.g. a file with that name) is an error.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory for zip entry: " + dir.getPath());
+                    }
                 } else {
                     File file = new File(destPath + File.separator + zipEntryName);
                     checkInsideDest(file, destPath);
+                    // An existing directory passes the exists() test below and would only fail
+                    // later when the output stream is opened, with a message that hides the cause.
+                    if (file.isDirectory()) {
+                        throw new IOException("Zip entry is a file but a directory exists at: " + file.getPath());
+                    }
                     if (!file.exists()) {
                         // Parents are created because a file entry can come before its directory
                         // entry, or without one.
-                        file.getParentFile().mkdirs();
+                        File parent = file.getParentFile();
+                        if (!parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("Cannot create parent directory for zip entry: " + file.getPath());
+                        }
                         file.createNewFile();
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
